ProfileFragment loads the profile only when its view is created, and it fills the name, number and email header at that moment too. If the user opens a screen such as SetWalletLimits or EditProfile, changes something and comes back, the hub still shows the old header, and GlobalClass keeps the old profile and usage cap for the next screen. A failed load is never retried while the view lives.

Coming back from a screen that can change the profile should refresh the header and load the profile again. Coming back after a failed load should also try again. Other returns should send no request.

The fragment does all its loading in onCreateView. It fills three text views from GlobalClass, wires the buttons, builds profileVM and calls requestProfile once. The comment above the header lines says that the header is read once and does not change later. Nothing in the click handler created by open remembers that a screen was started, so coming back to the fragment has no effect on the profile.

That matters because the buttons lead to screens whose purpose is to change the profile. EditProfile is opened from two buttons, one of them for the email address, and VerifyPan, UpdateBankDetails and SetWalletLimits follow. When such an activity finishes, Android normally keeps the fragment's view and simply resumes it. onCreateView does not run again, so the single request stays the only one.

Take the usage cap as an example. Suppose the first reply has a DailyUsageCapCount of 5, and the user raises it to 10 in SetWalletLimits. With the present code, this fragment leaves GlobalClass.dailyUsageCapacityCount at 5 after the return, unless SetWalletLimits writes the new value itself, which I still have to check. With the new behaviour the return sends a second request, and a successful reply with a count of 10 stores 10.

The natural place to react is onResume, because it runs on every return to the fragment. Reloading on every resume would be too much, though. It would show the progress dialog after a visit to the ledger statement, and after every switch to another app and back. onResume also runs right after the view is first created, so the first load would go out twice.

I therefore keep one private boolean, reloadOnResume, which says whether the stored profile may be out of date. The open helper takes a changesProfile argument that defaults to false, and its click handler sets the flag before it calls startActivity. EditProfile, VerifyPan, UpdateBankDetails and SetWalletLimits pass true. UserInfo, WalletLedgerStatement, CreateTpin and WalletClosureActivity keep the default, since I do not expect them to alter the fields the hub stores.

An activity result would be the other obvious route, with each screen reporting whether it saved anything. It would be more precise, because a user who opens EditProfile and leaves without saving would cause no request. However, it needs every opened screen to set a result, and that reaches far beyond this fragment. One extra request after an unsaved visit is a fair price for keeping the change in one place.

The flag is cleared inside requestProfile, just before viewProfile is called. That position settles the first start: onCreateView requests the profile, the flag is false, and the onResume that follows returns early. It also covers a view that is rebuilt on the same fragment instance after a screen was opened, because the request from onCreateView already satisfies the pending reload.

The same flag handles failed loads. Today a Resource.Error hides the dialog and shows a message, and after that the hub has no way to ask again while its view exists. Setting the flag in that branch makes the next resume retry. The same applies to a success without data and to a reply whose code is refused with a message, because neither of them stores a profile. The logout alert for code 99723 does not set it, since a retry cannot help a session that has to end.

A concrete failure shows the difference. The first request ends in Resource.Error, the user dismisses the message, switches to another app and returns. Under the present code nothing is sent. Under the new code the flag is true, so onResume refills the header and calls requestProfile. If that reply carries a four-character code, the profile is stored and the flag stays false, so the next plain resume is quiet.

Calling requestProfile more than once exposes a problem in its present shape: it also attaches the observer. Every reload would add another observer for the same viewLifecycleOwner. getContentIfNotHandled would probably hand the reply to only one of them, so the dialogs would not be doubled, but the observers would pile up for as long as the view lives. I move the observing into its own function, observeProfile, which onCreateView calls once per view.

That reverses the order on the first load, so the observer is now attached before the request goes out. This is safe. LiveData delivers nothing until the view lifecycle is started, and both calls happen inside onCreateView, before that point. If the view model still holds a reply that was already consumed, getContentIfNotHandled should return null, and neither the error branch nor the success branch matches null. I still want to confirm that result is the same LiveData object across calls to viewProfile, because a single observer depends on that.

The header needs its own small function, because it is now filled from two places. It still reads walletHolderName1, mobilenumber and email from GlobalClass, and I do not try to take those values from the reply. A new email therefore appears on return only if EditProfile writes it to GlobalClass.email, which it probably does after a successful update. That is worth checking by hand.

Timing around a slow reply also works out. If a reply arrives while another activity covers the fragment, the observer is inactive and receives it when the view starts again, which is before onResume. The old reply is stored and its dialog hidden first, and then the pending reload goes out with a dialog of its own. For callers nothing changes: HomeActivity still creates the fragment through newInstance, and the existing flow test that waits for GlobalClass.viewProfileInfo to become non-null still gets its first load from onCreateView.

Tests should pin down the number of requests more than anything else. Creating the fragment must send exactly one. Returning from SetWalletLimits must send one more, and returning from WalletLedgerStatement must send none. A resume after Resource.Error must send one, and a further resume after that retry succeeds must send none. A last case should change GlobalClass.email while EditProfile is open, and check that tvprofile_email shows the new value after the return.

@@ -1,9 +1,10 @@
 /*
  * A profile hub screen. On view creation it fills the header from GlobalClass, wires each button
- * to a profile activity through open, then builds the view model and asks for the profile. The
- * reply is observed on the view lifecycle. A success stores the profile and its usage cap in
- * GlobalClass, where the opened screens read them. profileVM is assigned just before
- * requestProfile runs, and that call depends on it.
+ * to a profile activity through open, then builds the view model, observes its replies on the
+ * view lifecycle and asks for the profile. A success stores the profile and its usage cap in
+ * GlobalClass, where the opened screens read them. When the user comes back from a screen that
+ * can change the profile, or after a load that failed, onResume fills the header and asks again.
+ * profileVM is assigned just before observeProfile and requestProfile run, and both depend on it.
  */
 package app.home
 
@@ -37,7 +38,8 @@
 
 /**
  * Shown after the TPIN check. It loads the profile into GlobalClass.viewProfileInfo, which the
- * profile screens it opens read.
+ * profile screens it opens read, and loads it again on return from a screen that can change it
+ * or after a load that failed.
  */
 class ProfileFragment : Fragment() {
 
@@ -47,6 +49,13 @@
     lateinit var cntx: Context
     lateinit var profileVM: ProfileViewModel
 
+    /**
+     * True when the stored profile may be out of date, so the next onResume loads it again. Opening
+     * a screen that can change the profile sets it, and so does a reply that brings no profile.
+     * requestProfile clears it, which keeps the onResume after onCreateView from asking twice.
+     */
+    private var reloadOnResume = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         cntx = context
@@ -54,19 +63,15 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_profile, container, false)
-        // The header is read from GlobalClass once, when the view is created, so it does not
-        // change when a later profile reply arrives.
-        view.findViewById<AppCompatTextView>(R.id.tvprofile_name).text = GlobalClass.walletHolderName1
-        view.findViewById<AppCompatTextView>(R.id.tvprofile_number).text = GlobalClass.mobilenumber
-        view.findViewById<AppCompatTextView>(R.id.tvprofile_email).text = GlobalClass.email
+        fillHeader(view)
         // EditProfile is opened from two buttons, which differ only in the extra key they send,
         // "profilePic" here and "Title" for email.
-        open(view, R.id.iconProfile, EditProfile::class.java) { putExtra("profilePic", getString(R.string.edit_profile)) }
+        open(view, R.id.iconProfile, EditProfile::class.java, changesProfile = true) { putExtra("profilePic", getString(R.string.edit_profile)) }
         open(view, R.id.btnUserInfo, UserInfo::class.java)
-        open(view, R.id.btnVerifyEmail, EditProfile::class.java) { putExtra("Title", getString(R.string.profile_update_email)) }
-        open(view, R.id.btnLinkPan, VerifyPan::class.java)
-        open(view, R.id.btnUpdateBankDetails, UpdateBankDetails::class.java)
-        open(view, R.id.manage_trxn_limits_btn, SetWalletLimits::class.java)
+        open(view, R.id.btnVerifyEmail, EditProfile::class.java, changesProfile = true) { putExtra("Title", getString(R.string.profile_update_email)) }
+        open(view, R.id.btnLinkPan, VerifyPan::class.java, changesProfile = true)
+        open(view, R.id.btnUpdateBankDetails, UpdateBankDetails::class.java, changesProfile = true)
+        open(view, R.id.manage_trxn_limits_btn, SetWalletLimits::class.java, changesProfile = true)
         open(view, R.id.btnledgerStatement, WalletLedgerStatement::class.java)
         // Both extras are set on the same Intent by the receiver lambda.
         open(view, R.id.btnTPIN, CreateTpin::class.java) {
@@ -75,16 +80,43 @@
         }
         open(view, R.id.btnWalletClosure, WalletClosureActivity::class.java)
         profileVM = ViewModelProvider(this, ViewModelProviderFactory(requireActivity().application, AppRepository()))[ProfileViewModel::class.java]
+        observeProfile()
         requestProfile()
         return view
     }
 
     /**
+     * Runs on every return to the fragment, and also right after onCreateView. Only a pending
+     * reload does any work here, so a plain return shows no progress dialog.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!reloadOnResume) return
+        fillHeader(requireView())
+        requestProfile()
+    }
+
+    /**
+     * The header is read from GlobalClass and not from the profile reply, so it shows whatever the
+     * other screens have stored there by the time of the call.
+     */
+    private fun fillHeader(view: View) {
+        view.findViewById<AppCompatTextView>(R.id.tvprofile_name).text = GlobalClass.walletHolderName1
+        view.findViewById<AppCompatTextView>(R.id.tvprofile_number).text = GlobalClass.mobilenumber
+        view.findViewById<AppCompatTextView>(R.id.tvprofile_email).text = GlobalClass.email
+    }
+
+    /**
      * The default extras block is empty, so screens that need no extras pass only the class. If
      * the id is missing from the layout, the lookup yields null and setOnClickListener throws.
+     * changesProfile marks a screen that can alter the profile, so that it is loaded again when
+     * the user comes back.
      */
-    private fun open(view: View, id: Int, screen: Class<*>, extras: Intent.() -> Unit = {}) {
-        view.findViewById<View>(id).setOnClickListener { startActivity(Intent(cntx, screen).apply(extras)) }
+    private fun open(view: View, id: Int, screen: Class<*>, changesProfile: Boolean = false, extras: Intent.() -> Unit = {}) {
+        view.findViewById<View>(id).setOnClickListener {
+            if (changesProfile) reloadOnResume = true
+            startActivity(Intent(cntx, screen).apply(extras))
+        }
     }
 
     private fun requestProfile() {
@@ -99,20 +131,32 @@
         val data = encryptionRequest.encryptData(request.toString())
         val key = encryptionRequest.encryptSessionKey()
         Dialogs.showProgressDialog(cntx)
-        // The request is launched before the observer is attached. LiveData still delivers its
-        // latest value to a new observer, so a reply that arrives early is not lost.
+        // Cleared before the call, so a failed reply or a newly opened screen can set it again.
+        reloadOnResume = false
         profileVM.viewProfile(RequestBodies.RequestBody(key!!, data!!, "2"))
+    }
+
+    /**
+     * Called once per view. requestProfile can run many times for the same view, and attaching
+     * the observer there would add another one on each reload.
+     */
+    private fun observeProfile() {
         profileVM.result.observe(viewLifecycleOwner) { event ->
             when (val resource = event.getContentIfNotHandled()) {
                 is Resource.Error -> {
+                    reloadOnResume = true
                     Dialogs.hideProgressDialog()
                     Dialogs.showErrorMessage(cntx, getString(R.string.oops), resource.message, false)
                 }
                 is Resource.Success -> {
                     Dialogs.hideProgressDialog()
                     // A success with no data ends the observer call quietly, after the dialog has
-                    // already been hidden.
-                    val response = resource.data ?: return@observe
+                    // already been hidden. No profile was stored, so the next return tries again.
+                    val response = resource.data
+                    if (response == null) {
+                        reloadOnResume = true
+                        return@observe
+                    }
                     // The same code rules as in the notifications screen apply: 99723 shows the
                     // logout alert, any four-character code is success, and anything else shows
                     // the message.
@@ -126,7 +170,10 @@
                         GlobalClass.dailyUsageCapacityCount = response.info?.get(0)?.DailyUsageCapCount
                         GlobalClass.setisUsageCapEnabled(response.info?.get(0)?.isUsageCapEnabled)
                     }
-                    else Dialogs.showErrorMessage(cntx, getString(R.string.oops), response.message, false)
+                    else {
+                        reloadOnResume = true
+                        Dialogs.showErrorMessage(cntx, getString(R.string.oops), response.message, false)
+                    }
                 }
                 else -> {}
             }
